The search-result highlighting in the health-article list is fragile. Matching is case-sensitive, so searching "sleep" leaves "Sleep tips" unmarked. The title is rebuilt as HTML, so a title or term containing characters like '<' or '&' can be shown wrongly or partly swallowed. Changing the search term also leaves rows already on screen with the old highlight.

Search results should mark every occurrence of the term regardless of case and show the title exactly as written. A new search term should refresh the visible rows. The pinned-marker switch may keep its current behaviour.

Today `convert` highlights the search term with a plain `String.contains` check. It then calls `title.replace(search, "<font color=\"#50A6FF\">" + search + "</font>")` and passes the result through `Html.fromHtml`. That approach has three weaknesses, and all of them sit in the search highlighting this adapter adds on top of data binding.

The first is case. Both `contains` and `replace` are exact-case operations. Search results are exactly where users type in lower case and titles start with capitals. With search "sleep" and the title "Sleep well", `contains` is false, so the row keeps the plain text from data binding and nothing is marked. Under the new code, matching uses `String.regionMatches` with `ignoreCase` set to true. The span covers indices 0 to 5, so "Sleep" turns blue in its original spelling. I scan with `regionMatches` instead of lower-casing both strings. Lower-casing can change the length of some characters, and then the indices would no longer line up with the original title.

The second is markup. The title is treated as HTML, so anything in it that looks like a tag or an entity is interpreted rather than shown. The same goes for the search term, which is pasted into the markup unescaped. Take the title "Q&A: <b>tips" with search "tips". The present code turns "tips" bold as well as blue, and the literal "<b>" disappears from the text. Html.fromHtml also collapses runs of whitespace. The better fix is to stop going through HTML at all. I build a `SpannableString` from the untouched title and put a `ForegroundColorSpan` over each match. With that, the example shows "Q&A: <b>tips" character for character, and only "tips" is blue. Escaping the title and term and keeping `Html.fromHtml` would also work. But it keeps the whitespace collapsing and depends on the deprecated single-argument form, so spans are the cleaner choice. The colour stays #50A6FF, held once in a constant.

The third is ordering. `convert` calls `binding.executePendingBindings()` before `binding.setBean(item)`. So the flush runs while the new bean's values are still pending, and setting the bean only schedules another rebind. The comment says titles without the term keep the text set by data binding, so the layout probably binds the title view to the bean. If so, that deferred rebind can run after the adapter has set the highlighted text and overwrite it with the plain title. Swapping the two calls applies the bean at once. The highlight is then set last and stays.

The matching loop moves into a small private static helper. It returns the spanned title, or null when the title or the term is empty or there is no match. In the null case `convert` leaves the text alone, just as the present code does for titles without the term. After a match the scan jumps past it, so matches never overlap. This agrees with what `replace` does today: "aa" in "aaa" marks indices 0 to 2 in both versions. The helper also treats an empty title as "no highlight" instead of calling `contains` on it. That is a side effect of the empty check the helper needs anyway, not a separate goal.

For refreshing, `setSearch` now calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new term. The search screen probably sets the term right after creating the adapter and before any data arrives. There the notification is harmless, and a later call with a new term now updates what is visible. I leave `setShowTop` unchanged because the task does not ask for it. The list that enables the marker sets it once at creation.

The class comment currently says both setters only affect rows bound after the call. That stops being true for `setSearch`, so I update it to describe case-insensitive highlighting and which setter refreshes rows. The inline comment in `convert` still talks about the blue font tag and HTML parsing, so it is rewritten to describe the span approach, using an example with mixed case.

On imports, `Html` is no longer used and is dropped. `Spannable`, `SpannableString` and `ForegroundColorSpan` are added, and `Color` is already imported for the constant. Nothing else in the file or its callers changes. The constructors, the `isHome` background tint and the pinned-marker logic keep their current lines.

A test should pin down the helper directly. It should return null for an empty term, an empty title and a title without the term. For "Sleep well, sleep deep" with "SLEEP" it should give spans at 0–5 and 12–17. For a title with '<' and '&' it should return text equal to the original title. At the adapter level, a test should check that after `setSearch` the bound row's title keeps its spans once pending bindings have run.

@@ -1,14 +1,16 @@
 /*
  * Binds health-article rows. Data binding fills each row from its item, and an image loads from
  * the item's URL. Items whose top flag is "1" can get a pinned marker and a tinted background, and
- * a search term, when set, is highlighted in the title. The two setters affect only rows bound
- * after the call.
+ * a search term, when set, is highlighted in the title wherever it occurs, ignoring case. Setting
+ * the search term rebinds the rows already shown; setShowTop affects only rows bound after the call.
  */
 package com.velritec.app.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +41,11 @@
         this.isHome = isHome;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#50A6FF");
+
     public void setSearch(String search) {
         this.search = search;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +60,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HealthInfoBean item) {
         ItemHealthInfoLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
+        binding.setBean(item);
         binding.executePendingBindings();
-        binding.setBean(item);
         ImageLoader.loadImage(binding.ivImage, item.getUrl());
         if (isShowTop) {
             binding.ivTop.setVisibility(item.getTopFlag().equals("1") ? View.VISIBLE : View.GONE);
@@ -66,15 +71,39 @@
         if (!isHome) {
             binding.rlLayout.setBackgroundColor(item.getTopFlag().equals("1") ? Color.parseColor("#F8F9FA") : Color.WHITE);
         }
-        // For search "sleep" and the title "Better sleep", the word is wrapped in a blue font tag
-        // and the title is parsed as HTML; replace wraps every occurrence. Titles without the term
-        // keep the text set by data binding.
-        if (!TextUtils.isEmpty(search)) {
-            String title = item.getTitle();
-            if (title.contains(search)) {
-                String tempString = title.replace(search, "<font color=\"#50A6FF\">" + search + "</font>");
-                binding.tvTitle.setText(Html.fromHtml(tempString));
+        // Every occurrence of the search term is coloured blue, ignoring case, so the search
+        // "sleep" marks both words in "Sleep well, sleep deep". The title stays plain text, so
+        // characters such as '<' or '&' are shown as typed. Titles without the term keep the
+        // text set by data binding.
+        CharSequence highlighted = highlight(item.getTitle(), search);
+        if (highlighted != null) {
+            binding.tvTitle.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the title with each case-insensitive match of the term coloured, or null when the
+     * title or term is empty or the term does not occur.
+     */
+    private static CharSequence highlight(String title, String term) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(term)) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int length = term.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
             }
         }
+        return spannable;
     }
 }
